A product that asks for events gets everything after its LAST_EVENT_ID in one response, which can be very large after a long gap. Let the request carry an optional MAX_EVENTS parameter so a product can catch up in batches. Requests without it must behave as now.

Today a request can affect the size of a fetch only through PRODUCT_NAME and LAST_EVENT_ID. The product id and that id go to the distributor, and whatever array comes back is the one prepared for the response. A product that has been away for a long time, or that sends no id and so reads from the first file, has no way to say it can only handle part of the backlog.

The id already works as a cursor, so batching only needs a cap on the array: the product takes a batch, remembers the last event in it and asks again from there. I keep the front of the array, because keeping the tail would make the product skip events for good. This relies on the distributor returning events in log order, which is probably so but should be checked. Passing the limit down to the distributor would also save reading the surplus, but that changes its signature and reaches beyond this action. Capping here shrinks the response, not the work of reading the log.

With 500 events waiting and MAX_EVENTS set to 100, the present code ignores the parameter and hands on all 500; afterwards the first 100 are handed on. With 40 waiting and the same limit, the same array of 40 goes through untouched. Without the parameter the array is also passed on as it is, and so is a null array, so the text null is still what a caller gets in that case.

A limit below 1 means no limit, since an empty batch would leave the product asking from the same id forever. A value that is not a number makes the parse throw, which probably ends in the action's general error handling; I prefer that to quietly sending the full backlog to a client that tried to limit it. Tests should pin down the absent parameter, a limit below, equal to and above the array length, zero, a null array, and that the order of the kept events is unchanged.

@@ -39,6 +39,8 @@
             Long productId = CommonUtil.getProductId(productName);
             Distributor distributor = DBSyncModulesContainer.getDistributor();
             JSONArray toBeDistributedEvents = distributor.fetchEvents(productId, lastEventId);
+            // MAX_EVENTS is optional. Without it, all the fetched events are sent.
+            toBeDistributedEvents = limitEvents(toBeDistributedEvents, request.getParameter("MAX_EVENTS"));
             response.setContentType("text/html");
             // This local out shadows the logger field. println on a null array writes the text
             // null.
@@ -51,6 +53,27 @@
             e.printStackTrace();
         }
         return null;
+    }
+    
+    // Keeps the first events, so that the product can ask for the rest with the last id it
+    // received. A limit below 1 means no limit.
+    private JSONArray limitEvents(JSONArray events, String maxEvents)
+    {
+        if(events == null || maxEvents == null)
+        {
+            return events;
+        }
+        int max = Integer.parseInt(maxEvents.trim());
+        if(max < 1 || events.length() <= max)
+        {
+            return events;
+        }
+        JSONArray limitedEvents = new JSONArray();
+        for(int i = 0; i < max; i++)
+        {
+            limitedEvents.put(events.opt(i));
+        }
+        return limitedEvents;
     }
     
      public ActionForward synchronizeNow(
